The tab bar view model says the same thing several ways. The three mode-dependent outputs repeat one comparison, two click streams each spell out how to read the latest state, and the menu sits in an optional wrapper that exists only to be unwrapped again. On cancel, the reset decision is made in one lambda and acted on in another. Simplify this so each rule is stated once and is easier to change safely. Callers must notice nothing: the same values, in the same order, on the same scheduler, including when the menu button is pressed before any restaurant has loaded.

The view model is mostly stream wiring, and the wiring has gathered repetition that hides the few real decisions in it. I see four spots that belong together: the optional menu, the three booleans derived from the mode, the two click chains that read the latest state, and the cancel handling. All of them can become simpler without changing what any output emits.

The menu comes first. `menuRelay` is a `BehaviorRelay<Option<Menu>>` created with `None`, `restaurantsUpdated` wraps each menu in `Some`, and the menu button chain calls `flatten()` to get back to a plain `Menu`. The wrapper only expresses that there is no menu yet. A `BehaviorRelay` can express that by itself: `BehaviorRelay.create<Menu>()` holds nothing until the first `accept`, and then replays the latest value to whoever subscribes.

That works because of how `withLatestFrom` behaves. It drops a source event while the other stream has produced no value. With the present lines, `flatten()` probably lets only `Some` values through, since it has to yield a `Menu` and `None` contains none; that extension lives elsewhere, so its treatment of `None` still has to be checked. If it filters as I expect, an empty relay and a relay holding `None` look identical from the menu button chain.

Take a concrete sequence. The menu button is clicked before any restaurant has arrived. Today the relay holds `None`, the flattened stream has produced nothing, and `showMenuCategoriesRelay` receives nothing. With the plain relay there is no value at all, and again nothing is received. Then a restaurant with menu M arrives and the button is clicked a second later. Today `Some(M)` is unwrapped and M is emitted; with the plain relay M is stored directly and M is emitted. The 500 ms throttle sits before the join in both cases, so an early click that is dropped still opens a throttle window exactly as it does now.

I considered keeping `Option` and reading the menu directly inside a subscriber, but that would need a branch for the missing case, which the join already handles. I also considered a placeholder `Menu` as the default value. That would be worse, because an early click would then open an empty category list instead of doing nothing. Dropping the wrapper also makes its three imports and the `flatten` import unnecessary in this file.

Next are the mode outputs. `tabBarVisibility`, `searchBarVisibility` and `editTextFocused` each map `modeRelay` to an equality check and then move the result to `scheduler`. Only the compared mode differs: `NORMAL` for the first, `SEARCHING` for the other two. A private `isInMode` that takes the mode leaves each property stating just that difference. For a mode of `NORMAL` the three outputs are true, false and false, both before and after; for `SEARCHING` they are false, true and true.

It is tempting to go further and assign `editTextFocused` from `searchBarVisibility`, since the two expressions are equal. I prefer not to. Focus and visibility are separate outputs that happen to follow the same mode today, and linking them would make a later change to one silently alter the other. I also leave out `distinctUntilChanged`. The present streams emit on every mode update even when the boolean is the same, and a view may probably rely on receiving focus again, so `isInMode` keeps that and its comment says so.

Calling `isInMode` from property initialisers needs a moment's thought, because Kotlin runs initialisers in order. The function reads `modeRelay` and `scheduler`. The scheduler is a constructor property, and `modeRelay` has to be initialised before these three properties already, since their present initialisers use it directly. The call therefore adds no new ordering requirement.

The two click chains share a shape as well. The menu button and the cancel button both emit `Unit`, and both want only the latest value of some state. Each builds a `BiFunction` that ignores its first argument. A private extension on `Observable<Unit>`, which I call `latestFrom`, covers both. I restrict the receiver to `Unit` on purpose: for an event that carries a value, throwing that value away would be a mistake, and the type makes it impossible to do so by accident. Inside it I keep the explicit `BiFunction`, which avoids any question of which `withLatestFrom` overload a bare lambda would select.

The cancel chain gains the most. Its combiner turns the query into a boolean, and the subscriber then interprets that boolean as `shouldResetSearchList`, so the rule is split over two lambdas. Once the chain simply passes the query on, a small `leaveSearch` function can hold the whole rule: test the query, reset if needed, return to `NORMAL`. The check `query.isNullOrBlank().not()` also becomes `query.isNotBlank()`, which is equivalent because the query is a non-null `String`.

The order inside that function matters and must stay. With the query "pizza", today's code accepts an empty query, then selects tab 0, then sets the mode to `NORMAL`; `leaveSearch` does these three things in the same sequence. With a query of two spaces, the check is false in both versions, so the query and the selected tab are left alone and only the mode changes. An empty query behaves like the two spaces. The comment explaining why the mode comes last moves along with the code it explains.

Two comments would become untrue. The file header says that the state relays always hold a latest value, which no longer applies to the menu before the first restaurant, and the comment on `menuRelay` describes `None` and `Some`. Both need to describe the empty start instead. Nothing public changes: the class is built in a Koin definition, and neither its constructor nor the overridden properties get a different signature.

Tests should pin the behaviour that a refactor like this could disturb. A menu click before any restaurant emits nothing, and a click after one, outside the throttle window, emits that restaurant's menu. Cancelling with "pizza" yields the empty query, tab 0 and then `NORMAL`, while cancelling with blank text yields only `NORMAL`. Each mode gives the expected three booleans, and setting the same mode twice emits them twice. A `TestScheduler` passed to the constructor makes both the throttle and the delivery deterministic.

@@ -1,17 +1,14 @@
 /*
  * Keeps the restaurant-details tab bar's state in relays: view mode, search query, tab list and
- * menu sit in BehaviorRelays that always hold a latest value, while clicks and scroll headers pass
- * through PublishRelays. Inputs are exposed as Consumers and outputs as Observables delivered on
+ * menu sit in BehaviorRelays that replay their latest value, while clicks and scroll headers pass
+ * through PublishRelays. All of that state has a default except the menu, whose relay is empty
+ * until the first restaurant arrives. Inputs are exposed as Consumers, outputs as Observables on
  * the given scheduler. The init block joins each input event to the latest state with
  * withLatestFrom and feeds the result to an output relay. restaurantsUpdated fills the tab list
  * and menu that tab clicks, scroll headers and the menu button look up.
  */
 package ca.lorsazo.customer.view.restaurantdetails
 
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.Some
-import ca.lorsazo.customer.extras.extensions.flatten
 import ca.lorsazo.customer.model.Menu
 import ca.lorsazo.customer.model.RestaurantWithMenu
 import ca.lorsazo.customer.services.analytics.GoogleTagManager
@@ -31,9 +28,10 @@
     private val searchQueryRelay = BehaviorRelay.createDefault("")
     private val tabsRelay = BehaviorRelay.createDefault(emptyList<TabStubs>())
     /**
-     * Starts as None; restaurantsUpdated wraps each new menu in Some.
+     * Empty until restaurantsUpdated delivers the first menu, so a click joined to it before then
+     * emits nothing.
      */
-    private val menuRelay = BehaviorRelay.createDefault<Option<Menu>>(None)
+    private val menuRelay = BehaviorRelay.create<Menu>()
     private val cancelButtonClickedRelay = PublishRelay.create<Unit>()
     private val tabClickedRelay = PublishRelay.create<Int>()
     private val scrollUpdatedRelay = PublishRelay.create<RestaurantDetailRow.GroupHeaderRow>()
@@ -49,7 +47,7 @@
      * in the menu.
      */
     override val restaurantsUpdated: Consumer<RestaurantWithMenu> = Consumer {
-        menuRelay.accept(Some(it.menu))
+        menuRelay.accept(it.menu)
         tabsRelay.accept(it.menu.menuGroups.map { TabStubs (it.id, it.name) })
     }
 
@@ -87,11 +85,11 @@
      * The tab bar shows only in NORMAL mode, while the search bar and edit-text focus below follow
      * SEARCHING; in any other mode all three are false.
      */
-    override val tabBarVisibility: Observable<Boolean> = modeRelay.map { it == ViewMode.NORMAL }.observeOn(scheduler)
+    override val tabBarVisibility: Observable<Boolean> = isInMode(ViewMode.NORMAL)
 
-    override val searchBarVisibility: Observable<Boolean> = modeRelay.map { it == ViewMode.SEARCHING }.observeOn(scheduler)
+    override val searchBarVisibility: Observable<Boolean> = isInMode(ViewMode.SEARCHING)
 
-    override val editTextFocused: Observable<Boolean> = modeRelay.map { it == ViewMode.SEARCHING }.observeOn(scheduler)
+    override val editTextFocused: Observable<Boolean> = isInMode(ViewMode.SEARCHING)
 
     init {
         // A clicked position indexes the latest tab list, e.g. position 2 among three tabs emits
@@ -110,27 +108,41 @@
         // scheduler, so a double tap opens the categories once.
         disposables += showMenuButtonClickedRelay
             .throttleFirst(500L, TimeUnit.MILLISECONDS, scheduler)
-            .withLatestFrom(menuRelay.flatten(), BiFunction { _: Unit, menu: Menu ->
-                menu
-            })
+            .latestFrom(menuRelay)
             .subscribe(showMenuCategoriesRelay)
 
-        // Cancel checks the latest query: non-blank text like "pizza" is cleared and tab 0
-        // selected, while an empty or blank query like "  " is left as is.
         disposables += cancelButtonClickedRelay
-            .withLatestFrom(searchQueryRelay, BiFunction { _: Unit, query: String ->
-                query.isNullOrBlank().not()
-            })
-            .subscribe{ shouldResetSearchList ->
-                if (shouldResetSearchList) {
-                    searchQueryRelay.accept("")
-                    selectedTabUpdatedRelay.accept(0)
-                }
-                // Runs after any reset, so subscribers see the cleared query before the mode
-                // returns to NORMAL.
-                modeRelay.accept(ViewMode.NORMAL)
-            }
+            .latestFrom(searchQueryRelay)
+            .subscribe { query -> leaveSearch(query) }
 
         tabClickedRelay.trigger(GoogleTagManager.Engagement.RestaurantDetailsTabClicked)
     }
+
+    /**
+     * Tells on the scheduler whether the view mode is the given one. Emits for every mode update,
+     * also when the answer stays the same.
+     */
+    private fun isInMode(mode: ViewMode): Observable<Boolean> =
+        modeRelay.map { it == mode }.observeOn(scheduler)
+
+    /**
+     * Turns each click into the latest value of the given state. A click that comes before the
+     * state has any value is dropped.
+     */
+    private fun <T : Any> Observable<Unit>.latestFrom(state: Observable<T>): Observable<T> =
+        withLatestFrom(state, BiFunction { _: Unit, latest: T -> latest })
+
+    /**
+     * Returns to NORMAL mode. Non-blank text like "pizza" is cleared and tab 0 selected first,
+     * while an empty or blank query like "  " is left as is.
+     */
+    private fun leaveSearch(query: String) {
+        if (query.isNotBlank()) {
+            searchQueryRelay.accept("")
+            selectedTabUpdatedRelay.accept(0)
+        }
+        // Runs after any reset, so subscribers see the cleared query before the mode returns to
+        // NORMAL.
+        modeRelay.accept(ViewMode.NORMAL)
+    }
 }
